Reading a media item's file URL crashes the app when the stored value has no "$$" separator, has nothing after it, or is just "$$". Such a value should behave like a missing URL, so players skip the item instead of throwing.

Today `getFileUrl` returns "" only when `fileUrl` is null or empty. Every other value is split on the escaped "$$" regex, and `tempStrs[0]` and `tempStrs[1]` go straight into `HtmlUtils.decrypt`. The comment above the split states the assumption outright: a non-empty value must contain "$$". Nothing enforces that. The value comes from Gson, from a Parcel or from setFileUrl, so the server, a stale saved item or a caller decides what arrives.

`String.split` also drops trailing empty strings. "abc" yields one part. "abc$$" also yields one part, ["abc"]. "$$" yields an empty array. In each case the indexing throws `ArrayIndexOutOfBoundsException`: at index 1 for the first two, and already at index 0 for the last.

The fix belongs here and not in the callers. `MusicPlayerService` already checks `TextUtils.isEmpty(media.getFileUrl())`, and the getter already maps a missing value to "". A value that cannot be split into two parts is just as unusable, so returning "" for it lets the existing empty check handle it. `VideoView` gets "" instead of a crash.

I considered splitting with a limit of 2 so that "abc$$" gives ["abc", ""]. I reject that for two reasons. It would still pass an empty third argument to decrypt. It would also change which part is used for values with more than one separator, such as "a$$b$$c", which today decodes with "b". A plain length check leaves every value that works today untouched. I also avoid adding logging for the bad case, because the method already logs on success and that is not what this fix is about.

For example, "abc" and "abc$$" now return "" instead of throwing. "$$" also returns "". "x$$y" still reaches `HtmlUtils.decrypt("x", …, "y")` exactly as before. "$$y" has two parts, ["", "y"], and keeps its current path. A test should pin down those three malformed inputs returning "", and a two-part value still reaching decrypt. The Javadoc and the split comment both describe the old assumption, so they need rewording to match.

@@ -71,16 +71,21 @@
     }
 
     /**
-     * getFileUrl returns "" for a null or empty stored value. Otherwise it decodes the stored
-     * string afresh on each call instead of caching the result.
+     * getFileUrl returns "" for a null or empty stored value, and also for a stored value that
+     * does not split into at least two parts around "$$". Otherwise it decodes the stored string
+     * afresh on each call instead of caching the result.
      */
     public String getFileUrl() {
         if (TextUtils.isEmpty(fileUrl)) {
             return "";
         }
-        // The dollar signs are escaped because split takes a regex. A non-empty value must contain
-        // "$$", so that index 1 exists for the next line.
+        // The dollar signs are escaped because split takes a regex. split drops trailing empty
+        // parts, so a value without "$$", or with nothing after it, gives fewer than two parts.
         String[] tempStrs = fileUrl.split("\\$\\$");
+        if (tempStrs.length < 2) {
+            // Such a value cannot be decoded, and "" lets callers treat it like a missing URL.
+            return "";
+        }
         // The part before "$$" goes to HtmlUtils.decrypt as its first argument, and the part after
         // it goes as the third argument.
         String strDecrypt = HtmlUtils.decrypt(tempStrs[0], "YOUR_AES_KEY_16B", tempStrs[1]);
